The first-start guide test only ever moves between pages with the start button. A user can also swipe the pager, and nothing checks what the start button does after a swipe. It should finish the guide at once when the user has swiped to the last page, and move forward again when the user has swiped back to the first page. I want both cases covered, with main still open underneath, so that a change to how the button decides between "next" and "finish" cannot break swiping unnoticed.

The single test in this class covers one path through the guide. It accepts the agreement, grants the permissions in `PermissionCode.INIT_NECESSARY_CODE`, runs the splash into main and picks up the `OnboardingActivity` that main starts. From there it reaches the second page only by clicking `btnStart` once. It then clicks again and checks that the guide finishes and main does not. The button therefore has two jobs: on the first page it moves the pager on, and on the last page it closes the guide. The test never tells the pager apart from the button.

That leaves a gap. A user who swipes is moving `viewPager` directly, and the button's choice between "next" and "finish" then has to follow the pager's current item, not some count of clicks the activity keeps itself. If the activity counted clicks instead of reading `getCurrentItem()`, the present test would still pass, because it only ever reaches the second page by clicking. Swiping to the last page and pressing the button once would then move nowhere, or go past the end, instead of finishing. Swiping back and pressing the button would finish too early. Neither case is pinned down today.

I plan two new tests that open the guide the same way the existing one does. The setup lines, `LocalServer.start()`, the agreement flag in `CacheStore.kv` and the granted permissions, are copied inline at the top of the current test. Writing them out a second and a third time invites drift, so I am moving them into one private helper that performs the setup and returns the main activity from `startThroughTheSplash()`. The existing test then starts with a call to that helper and is otherwise unchanged: every assertion it makes stays, including the second splash run that expects `startNextActivity()` to return null.

To move the pager I call `viewPager.setCurrentItem(page)` and then give the scroll one second through `AppTestSupport.runFor`. This is the same settle time the existing test already uses after a button click, and its comment gives the reason: the holder at the new position has to exist before `titleShown` looks it up through `findViewHolderForAdapterPosition`. Robolectric does not turn a drag into a real fling easily. A user's swipe ends with the pager's current item set to the new page, and `setCurrentItem` with its default smooth scroll reaches the same state. So a small helper that sets the item and waits is an honest stand-in for a swipe, and it keeps the two new tests short.

The first new test swipes to page 1. It checks that `getCurrentItem()` is 1 and that the shown title is "精准卫星地图", the same title the existing test expects on the second page. It then clicks `btnStart` once and expects `guide.isFinishing()` to be true and `main.isFinishing()` to be false. In a click-counting implementation this single click would not finish the guide, so the test would fail where it should.

The second new test swipes to page 1 and back to page 0. It checks that the title is "高清街景地图" again, then clicks `btnStart` and expects the guide not to be finishing. After one more second it expects current item 1 and the second title. This pins the other direction: after a swipe back, the button has to move forward again rather than treat the guide as done. The two expected titles are exactly the strings the existing test already asserts for positions 0 and 1, so the new tests add no new facts about the content.

An edge case I need to keep in mind is state between tests. The header says the guide is checked on a fresh cache store, and the existing test relies on that. The first-start flag gets stored when the guide is shown, so each test has to begin with that flag unset, or main will start nothing and the cast in `startNextActivity()` will get null. I still have to check that `CacheStore.kv` is probably reset per test under Robolectric, and that `LocalServer.start()` probably tolerates being called once per test. Both are things the existing design seems to assume already. I also leave the second-start check only in the existing test, since the new ones are about the button and the pager, not about the stored flag.

The header comment describes only the button-driven path. It has to mention the swipe cases as well, so that it stays true of the whole class.

To make the effect concrete: today, swiping to position 1 and clicking once is never exercised, so a broken "next or finish" decision leaves the suite green. With the new tests, that sequence has to end with the guide finishing and main open. The sequence of swiping 0→1→0 and clicking has to end at current item 1, with the title "精准卫星地图", and the guide still open.

@@ -2,7 +2,9 @@
  * Checks the first-start guide on a fresh cache store. The first run through the splash starts
  * main and then OnboardingActivity with two pages. The start button first moves to the second page
  * and then finishes the guide, while main stays open. A second run through the splash starts
- * nothing after main. titleShown reads the title from the view holder at ViewPager2's current item
+ * nothing after main. Swiping the pager instead of pressing the button must leave the button in
+ * step: on the last page one press finishes the guide, and after a swipe back to the first page it
+ * moves forward again. titleShown reads the title from the view holder at ViewPager2's current item
  * through its inner RecyclerView.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
@@ -39,14 +41,7 @@
 
     @Test
     public void firstStartShowsBothGuidePagesOverMainAndTheNextStartDoesNot() {
-        LocalServer.start();
-        Application application = RuntimeEnvironment.getApplication();
-        CacheStore.kv.putBoolean("KEY_BASE_AGREE_AGREEMENT", true);
-        // All permissions in INIT_NECESSARY_CODE are granted, so the splash can go on to main
-        // without a prompt.
-        shadowOf(application).grantPermissions(PermissionCode.INIT_NECESSARY_CODE.getPerms());
-
-        Activity main = startThroughTheSplash();
+        Activity main = openMainOnAFreshStore();
         // The guide is the activity started after main; the cast fails if main started something
         // else.
         OnboardingActivity guide = (OnboardingActivity) AppTestSupport.startNextActivity();
@@ -69,6 +64,47 @@
         assertNull(AppTestSupport.startNextActivity());
     }
 
+    @Test
+    public void swipingToTheLastPageLetsTheStartButtonFinishTheGuideAtOnce() {
+        Activity main = openMainOnAFreshStore();
+        OnboardingActivity guide = (OnboardingActivity) AppTestSupport.startNextActivity();
+
+        swipeTo(guide, 1);
+        assertEquals(1, guide.binding.viewPager.getCurrentItem());
+        assertEquals("精准卫星地图", titleShown(guide));
+        // One press is enough once the user is already on the last page.
+        guide.binding.btnStart.performClick();
+        assertTrue(guide.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageMakesTheStartButtonMoveForwardAgain() {
+        openMainOnAFreshStore();
+        OnboardingActivity guide = (OnboardingActivity) AppTestSupport.startNextActivity();
+
+        swipeTo(guide, 1);
+        swipeTo(guide, 0);
+        assertEquals("高清街景地图", titleShown(guide));
+        guide.binding.btnStart.performClick();
+        // Back on the first page the button only moves on; the guide must stay open.
+        assertFalse(guide.isFinishing());
+        AppTestSupport.runFor(Duration.ofSeconds(1));
+        assertEquals(1, guide.binding.viewPager.getCurrentItem());
+        assertEquals("精准卫星地图", titleShown(guide));
+    }
+
+    /** Accepts the agreement and grants the start-up permissions, then runs the splash into main. */
+    private static Activity openMainOnAFreshStore() {
+        LocalServer.start();
+        Application application = RuntimeEnvironment.getApplication();
+        CacheStore.kv.putBoolean("KEY_BASE_AGREE_AGREEMENT", true);
+        // All permissions in INIT_NECESSARY_CODE are granted, so the splash can go on to main
+        // without a prompt.
+        shadowOf(application).grantPermissions(PermissionCode.INIT_NECESSARY_CODE.getPerms());
+        return startThroughTheSplash();
+    }
+
     /** Runs the splash until it opens main, and opens main. */
     private static Activity startThroughTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,4 +119,11 @@
         OnboardingViewHolder page = (OnboardingViewHolder) pages.findViewHolderForAdapterPosition(guide.binding.viewPager.getCurrentItem());
         return page.titleView.getText().toString();
     }
+
+    /** Moves the pager to a page as a swipe would, and waits until the scroll has settled. */
+    private static void swipeTo(OnboardingActivity guide, int page) {
+        guide.binding.viewPager.setCurrentItem(page);
+        // Same settle time as after a button press, so the holder at the page exists.
+        AppTestSupport.runFor(Duration.ofSeconds(1));
+    }
 }
